A Checker is built with a code and a label, but those values are dead weight today: nothing in the class uses them except the getters, and those getters even demand an argument they ignore. A caller who wants to run the checker's own code or label through one of the existing checks, such as the allow test, the score, the name hash, the key lookup or the name decoding, has to fetch the value and feed it back in by hand. Checker should offer these checks directly on its stored code and label, and they should follow later setter calls.

Checker holds two pieces of state, code and label, which the constructor and the setters write. The class comment says they persist, and that only the constructor, setters and getters touch them. The field comments say the same thing in stronger words. code is read only by getCode, and "none of the delegating methods consult it". label has the same lifecycle. Every other public method either builds a fresh helper and calls one method on it, using either its parameters or literals, or builds its result from string literals alone. So the object's own state never reaches any helper.

Several of those methods take exactly one varying value of a matching type. isAllowed takes an int, scoreValue takes an int, and hashName, indexOfKey and decodeName each take a single String. In each case the helper setup is otherwise fixed by literals. These are the natural places where a checker's own code or label would be checked. Today, a caller holding a Checker built as new Checker(87551, ...) has to write checker.isAllowed(checker.getCode(0)) to test its own code. The 0 there is noise, because getCode ignores its unusedArg. That round trip is the awkwardness I want to remove.

The feature is a small set of parameterless entry points that feed the stored value into the existing single-input checks. For code there are isCodeAllowed and scoreCode. For label there are hashLabel, indexOfLabel and decodeLabel. Each one simply calls the existing public method with the field: isAllowed(code), scoreValue(code), hashName(label), indexOfKey(label) and decodeName(label).

I prefer delegating to the existing methods over repeating the helper construction. The literal setups are long scrambled strings, such as the three TextReport texts in scoreValue and the Preferences text in hashName. Copying them would create two places that must stay identical character for character. With delegation, the new method cannot drift from its sibling. If someone later changes the literal setup of scoreValue, scoreCode follows it automatically. The new methods are not overloads of the old names either. A no-argument scoreValue() beside scoreValue(int) would read as a default value rather than "use my own code", so distinct names make the source of the input explicit.

I limit the feature to methods where the stored value fits as the sole varying input. I do not, for example, thread label into resolveToken or lookupValue. Those take several arguments, and choosing which slot the label belongs in would be a guess about their meaning. The five methods I pick each have one parameter of the right type and a fully literal helper, so there is nothing to decide beyond "pass the field".

Reading the field at call time, rather than capturing it in the constructor, is what makes the results follow setCode and setLabel. Take new Checker(87551, ...). isCodeAllowed() returns whatever isAllowed(87551) returns. After setCode(5), the same object returns isAllowed(5). That is the behaviour a caller gets from the manual getCode round trip today, so the results do not change, only the spelling. Likewise, scoreCode() on that checker equals scoreValue(87551), until the code is reset.

This slightly changes what the class comment says about ordering. The comment currently claims the methods share no state and need no call order. That stays true for all existing methods. The new ones, however, do depend on whether a setter ran first. So I rewrite the closing sentences of the class comment: the helper-driven methods still share no state with one another, while the few code- and label-reading entry points follow the latest setter call. The two field comments become false as written, because code and label are now read outside the getters. I update them to name the readers.

The null case needs a decision. The constructor and setLabel accept any String, including null. I pass label on as it stands and do not substitute anything. A guard here would invent a default the rest of the class never uses. hashName(label) with a null label behaves exactly as hashName(null) does today, and the same holds for indexOfKey and decodeName. Whatever the helpers do with null is probably already the defined behaviour for those inputs. I state in the hashLabel comment that a stored null reaches measureWidth unchanged, so nobody assumes the new method cleans it up. code is a primitive int, so the code-side methods have no such case.

No existing caller changes. The new members are additions only. Constructors, getters, setters and every current method keep their signatures and results. Callers such as FlagHolder, Segmenter and Settings2 use measureKey, describeState, labelFor and formatBanner, which I leave untouched. Profile3 and ConfigHolder build Checker instances with the same two-argument constructor, which stays as it is. The per-method comments on isAllowed, scoreValue and the others remain accurate, because those methods still take only their parameters.

I place each new method near the method it delegates to, so a reader sees the pair together. isCodeAllowed and scoreCode go right after scoreValue, hashLabel goes after hashName, and indexOfLabel and decodeLabel go after decodeName, three methods below indexOfKey. Each gets a short Javadoc naming its sibling, in the style the file already uses, where comments explain which values vary and which are fixed.

A test should pin down equivalence and freshness. For a Checker built with some code c and label s, the test should check that isCodeAllowed() equals isAllowed(c), scoreCode() equals scoreValue(c), hashLabel() equals hashName(s), indexOfLabel() equals indexOfKey(s) and decodeLabel() equals decodeName(s). It should then call setCode and setLabel with new values and check that the same equalities hold against the new values, not the constructor's. A case with a null label should confirm that hashLabel() behaves the same as hashName(null), whether that means returning a value or throwing. That shows no hidden substitution takes place.

@@ -3,21 +3,23 @@
  * create a new helper object on each call and return that helper's single method result. The
  * helpers are game state, text, preference, session token, settings, report, segmenter and probe
  * objects. Some methods pass their parameters through, and others fix part or all of a helper's
- * input with literals. No helper instance outlives its call, so the methods share no state and
- * need no call order. Only the code and label fields persist, and they are touched solely by the
- * constructor, setters and getters.
+ * input with literals. No helper instance outlives its call, so the helper-driven methods share no
+ * state with one another and need no call order. Only the code and label fields persist. Besides
+ * the constructor, setters and getters, a few parameterless entry points read them to feed the
+ * checker's own code or label into an existing check, so those results follow the latest setCode
+ * or setLabel call.
  */
 package com.evvelor.bdbd.game2018;
 
 public class Checker {
     /**
-     * Written by the constructor and setCode and read only by getCode; none of the delegating
-     * methods consult it.
+     * Written by the constructor and setCode and read by getCode, isCodeAllowed and scoreCode;
+     * the other delegating methods do not consult it.
      */
     private int code;
     /**
      * Same lifecycle as code: written by the constructor and setLabel, returned by getLabel, and
-     * not read elsewhere.
+     * read by hashLabel, indexOfLabel and decodeLabel, which pass it on as it stands.
      */
     private String label;
     public Checker(int code, String label) {
@@ -358,6 +360,14 @@
         return pref.measureWidth(nameText);
     }
 
+    /**
+     * Measures the stored label with the same literal Preferences setup as hashName. The label is
+     * passed as it stands, so a null stored by the constructor or setLabel reaches measureWidth.
+     */
+    public int hashLabel() {
+        return hashName(label);
+    }
+
     public boolean isEnabled() {
         // Both the constructor and checkLength receive literals only, so this check takes no
         // caller input.
@@ -377,6 +387,20 @@
         return report.computeCode(scoreFactor);
     }
 
+    /**
+     * Runs the stored code through isAllowed, so the answer follows the latest setCode call.
+     */
+    public boolean isCodeAllowed() {
+        return isAllowed(code);
+    }
+
+    /**
+     * Scores the stored code with the same literal TextReport setup as scoreValue.
+     */
+    public int scoreCode() {
+        return scoreValue(code);
+    }
+
     public int indexOfKey(String searchWord) {
         // GameText2 is fixed with a literal text and 256273; only searchWord varies.
         GameText2 game = new GameText2("\\Jr+m=bW3.gIK7LTN in)%CF9#7]3k.&S|.ZVi", 256273);
@@ -399,6 +423,20 @@
         // The TextReport texts are literals, so targetName is the only input to buildCode.
         TextReport report = new TextReport("sjD;HzuPLcXRb", "^f(!\\BpSb7\"HF`@Bm-s~~x`BtK7SW}DtxpiZ,`|~a83mlY@kf", "G8)\\.2+wp5h>Gj");
         return report.buildCode(targetName);
+    }
+
+    /**
+     * Looks the stored label up with the same literal GameText2 setup as indexOfKey.
+     */
+    public int indexOfLabel() {
+        return indexOfKey(label);
+    }
+
+    /**
+     * Decodes the stored label with the same literal TextReport setup as decodeName.
+     */
+    public String decodeLabel() {
+        return decodeName(label);
     }
 
     public String buildFooter() {
